The model applier's output table can be a Hive table only when the requested format is exactly "text". Any other name goes to Spark as a data source, so textfile, sequencefile and rcfile, which Hive knows and Spark does not, cannot be used. All three should produce a Hive table of that file format. These names and "text" should work in any letter case, so "TEXT" also gives the Hive text table. Other formats stay as they are.

The choice of output format is one comparison today. If the requested format equals "text", the writer gets the "hive" format with the fileFormat option "textfile"; everything else is passed to writer.format unchanged. That makes one Hive file format reachable, under one spelling, although the Hive route in Spark takes a file format as an option and can serve more than one.

The gap shows with names that are ordinary in Hive. For "sequencefile" the present lines call writer.format("sequencefile"), and Spark has no data source of that name, so the job fails once Spark resolves it. "textfile" fails the same way, even though it is the very value the text branch hands to Hive. "TEXT" is subtler: it misses the case-sensitive equals and reaches Spark's own text source, which the existing comment describes as holding one string column. A scored result with an id and a prediction does not fit there.

I want the decision to be a question with an answer: which Hive file format, if any, does this name stand for? A small static method returns that file format, or null when the name belongs to Spark. With it, "text" and "TEXT" both give "textfile", "SequenceFile" gives "sequencefile", and "parquet" gives null and goes to writer.format("parquet") exactly as now. main keeps its two branches and only puts the returned value into the option instead of a literal.

Adding more equals branches in main would repeat the same writer call for each format, so a short list of names is simpler. Sending every format through Hive would also be uniform, but it would turn orc and parquet outputs from Spark data source tables into Hive tables, which changes what existing jobs produce. So I list only the names that Spark has no source for, and leave orc, parquet and avro out on purpose, with a comment saying why.

Ignoring case has one consequence worth stating. A request for "TEXT" whose result is a single string column can work today through Spark's text source, and it becomes a Hive text table instead. That is the wanted meaning of the name, and lower-case "text" already behaves so. Calling equalsIgnoreCase on the constants also keeps a missing format away from a new failure point: null matches nothing and is handed to writer.format as before. TEXT_FORMAT keeps its name and value, since the client probably sends that word, and the class comment has to mention the wider set of formats.

Because the mapping needs no Spark session, a test can pin it directly: "text", "TEXT" and "textfile" give "textfile", "RCFile" gives "rcfile", and "parquet", "orc" and null give null. A test that runs the job with "sequencefile" and a result of several columns, then reads the table back, would cover the Hive side, and it should also check the storage format recorded for the table. The existing test that expects main to throw should not be affected, though I would still run it.

@@ -13,7 +13,8 @@
  * Applies a model in Spark SQL (SparkSqlModelApplier): the client's query reads the input table as
  * spark_apply_model_input and scores it with spark_apply_model, the model-apply table function of
  * the extension's UDF jar that the client ships with the job; the result becomes the output table
- * in the requested format (text: a Hive text table). A failure is left in the exception directory
+ * in the requested format (text, textfile, sequencefile or rcfile: a Hive table of that file format;
+ * any other: the Spark data source of that name). A failure is left in the exception directory
  * for the client.
  */
 public class SparkModelApplierRunner {
@@ -24,6 +25,10 @@
 	static final String APPLY_FUNCTION_CLASS = "eu.obsavo.datahandler.hive.udf.GenericUDTFApplyModel";
 	/** The output format the client names for a Hive text table. */
 	static final String TEXT_FORMAT = "text";
+	/** Hive's own name for the file format of a text table. */
+	static final String HIVE_TEXT_FILE_FORMAT = "textfile";
+	/** The file formats only Hive can write; orc, parquet and avro are Spark data sources and stay such. */
+	private static final String[] HIVE_FILE_FORMATS = { HIVE_TEXT_FILE_FORMAT, "sequencefile", "rcfile" };
 
 	public static void main(String[] encodedArgs) throws Exception {
 		ParameterTransferObject<SparkModelApplyParameter> pto = new ParameterTransferObject<>(RunnerTools.readFromArgFile(encodedArgs[0]),
@@ -37,9 +42,9 @@
 			spark.sql("CREATE TEMPORARY FUNCTION " + APPLY_FUNCTION + " AS '" + APPLY_FUNCTION_CLASS + "'");
 			DataFrameWriter<Row> writer = spark.sql(pto.getParameterAsString(SparkModelApplyParameter.QUERY)).write();
 			String format = pto.getParameterAsString(SparkModelApplyParameter.OUTPUT_TABLE_FORMAT);
-			// Spark's own text source holds one string column: a text table is written as Hive writes it
-			if (TEXT_FORMAT.equals(format)) {
-				writer.format("hive").option("fileFormat", "textfile");
+			String hiveFileFormat = getHiveFileFormat(format);
+			if (hiveFileFormat != null) {
+				writer.format("hive").option("fileFormat", hiveFileFormat);
 			} else {
 				writer.format(format);
 			}
@@ -51,4 +56,21 @@
 			spark.stop();
 		}
 	}
+
+	/**
+	 * Returns the Hive file format the requested output format stands for, in any letter case, or
+	 * null if the output is to be written by the Spark data source of that name.
+	 */
+	static String getHiveFileFormat(String format) {
+		// Spark's own text source holds one string column: a text table is written as Hive writes it
+		if (TEXT_FORMAT.equalsIgnoreCase(format)) {
+			return HIVE_TEXT_FILE_FORMAT;
+		}
+		for (String hiveFileFormat : HIVE_FILE_FORMATS) {
+			if (hiveFileFormat.equalsIgnoreCase(format)) {
+				return hiveFileFormat;
+			}
+		}
+		return null;
+	}
 }
